When an earlier screen leaves a dialog open, the screenshot of every later activity still gets that dialog drawn over it. The latest dialog is used whoever showed it. Each picture should carry only a dialog shown by the activity being saved.

In save, the overlay is chosen by ShadowDialog.getLatestDialog() and is drawn whenever it is still showing. Nothing ties that dialog to the activity being saved. The loop in run builds each next activity with Robolectric.buildActivity and never stops or destroys the one before, so a dialog the earlier activity put up stays "showing" from Robolectric's point of view. Take an example. Suppose FlashActivity opens a progress dialog and leaves it open while it starts the next activity. Then 2-MainActivity.png (or whatever comes next) shows that dialog centred over a screen that never displayed it. Every later shot shows it too, until some activity shows a dialog of its own.

The fix is to decide ownership from the dialog's context. A dialog built with an activity gets either that activity as its context or a ContextThemeWrapper around it. Walking getBaseContext() through ContextWrapper layers until the activity turns up, or until the chain ends, gives a reliable answer without touching the app. A check on dialog.getOwnerActivity() would be simpler, but that field is only set on some paths, such as Activity.showDialog, so dialogs created directly would be missed. Rather than testing only the single latest dialog, I go through ShadowDialog.getShownDialogs() from newest to oldest. If an earlier activity's dialog happens to be newer than the current activity's own open dialog, the current one is still found and drawn.

Walking the chain stops at the activity itself, because Activity is a ContextWrapper too. It also ends safely at a plain Context such as ContextImpl, and then ownership is false. The launcher shot keeps its phone dialog, since that dialog's context leads back to FlashActivity. The measuring, centring and drawing code stays as it is; only the choice of dialog changes. I need imports for Context, ContextWrapper and List. The lookup of the phone dialog in run still uses getLatestDialog, which is right there because nothing else is open yet.

To check the result, run the start command for an app flow in which an activity leaves a dialog showing and starts another. The later PNG should show only that activity's window, and the earlier PNG should still include the dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: the app from its launcher under Robolectric, against the stand-in
@@ -100,8 +103,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// The newest dialog still showing over this activity; one left open by an earlier activity
+		// belongs to that screen, not this one.
+		Dialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+			Context owner = shown.get(i).getContext();
+			while (owner instanceof ContextWrapper && owner != activity) {
+				owner = ((ContextWrapper) owner).getBaseContext();
+			}
+			if (owner == activity && shown.get(i).isShowing()) {
+				dialog = shown.get(i);
+			}
+		}
+		if (dialog != null) {
 			View top = dialog.getWindow().getDecorView();
 			top.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
